The Magazine tests leave gaps that matter for a screen which pages through stored web pages. The test that promises each page is saved under its own name checks only page 2, so one page's save overwriting another's would go unnoticed. Wrap-around is checked for a single step each way. Nothing checks that forward and back carry on from a page picked in the popup list. The three-page setup is also copied between tests. I want these behaviours pinned down, with the page setup and the saved-file reading shared between tests.

The file tests the Magazine screen through `assertPage`, which checks both the "Page n" label and the URL that the WebView loaded. Two of the tests, `pagesWrapAround` and `urlWithoutExtensionOpensAndEachPageIsSavedUnderItsName`, set up their pages with the same loop. It runs `n` from 1 to 3 and calls `WebActivityTest.storeChild(170 + n, 6, PAGE + n + ".html")`. Only the first copy carries the comment explaining that ids 171 to 173 become pages 1 to 3 under parent 6.

The saving test is the clearest gap. Its name says each page is saved under its name. In practice it simulates `onPageStarted` for page 2, calls `update` with "<html>Page two</html>", reads back `page2.html`, and checks that no `contents.html` exists. It never saves a second page. Suppose the screen wrote every update to the same file, or remembered only the first page name it saw. The test would still pass, because page 2 is the only name it ever reads. I want a second save for page 3. It should check that `page3.html` holds "<html>Page three</html>" and that `page2.html` still holds "<html>Page two</html>" afterwards. That second check is what catches an overwrite.

The page-3 save follows the existing pattern. I click forward, then call `onPageStarted` on the shadow's WebViewClient with `PAGE + 3 + ".html"`, then call `update`. I deliberately do not assert which URL the forward click loads here. The screen starts from the explicit contents URL, and the current test does not pin down where forward goes from there. The file name comes from the URL passed to `onPageStarted`, so the forward click is only there to mirror real use. The final `assertFalse` on `contents.html` stays where it is, and its comment stays true.

Reading a saved file takes a long expression: `new String(Files.readAllBytes(magazine.getFileStreamPath(name).toPath()))`. With three reads in one test that gets noisy. I add a small static `saved(magazine, name)` helper that returns that string, and the existing page-2 read uses it too. The check is unchanged. It still compares exact contents, only through the helper. The helper declares `throws Exception`, which the test method already declares.

The duplicated loop becomes `storePages(int count)`, which stores pages 1 to `count` under menu 6 with ids from 171 upward. The comment about ids moves into its doc comment so it stays next to the code it describes. I considered also wrapping the `Intent` that opens the screen in a helper. The saving test adds a "url" extra and the first test goes through the tiles, so the intent line stays inline. Sharing it would hide the one thing the saving test varies.

Wrap-around is checked once each way today. Back from page 1 gives page 3, then forward from page 3 gives page 1. An off-by-one in the position that is kept after wrapping would not show up in those two steps. For example, the position could be stored as the page count instead of count minus one, and the second step would then go wrong. So after returning to page 1, I press back twice and expect 3 and then 2. With three pages, the current lines end on page 1. The extended test continues back to 3, then back to 2, and each step is checked by both the label and the loaded URL through `assertPage`.

The popup list is exercised only in the first test, which runs through the tiles and `AppHost.firstRun()`. There, position 2 is picked and page 3 is asserted, but paging never continues afterwards. If the popup loaded the page without updating the position that forward and back use, forward after the pick would go to page 2 of the old position instead of wrapping. The new test stores three pages and opens the screen directly with id 6. It picks position 2 and expects page 3, then presses forward and expects page 1 through the wrap. It then opens the popup again, picks position 1 and expects page 2, then presses back and expects page 1. Picking from the popup follows the first test exactly. I fetch the latest dialog through `ShadowDialog.getLatestDialog()` and call `performItemClick` on its `dialoglist`, passing the position as both the position and the id, as the first test does.

I use `ShadowDialog.getLatestDialog()` inline here rather than a `Dialog` local. The second popup opens a new dialog, and fetching the latest one each time avoids clicking a list in a dialog that has already been dismissed. The `Dialog` import is still used by the first test, so the imports do not change.

I leave the first test alone. It depends on whatever the tiles and first run provide, so its coverage of the popup and of the controls toggle is a different path from the stored-children setup. No existing assertion is removed or loosened. The wrap test keeps its original two steps and only continues past them. The saving test keeps its page-2 content check and its `contents.html` check. The helpers are static and package-visible like `assertPage`, so another test in the package could reuse them, but nothing outside depends on them yet.

Edge cases I keep in mind: `storePages(3)` must produce the same rows as the old loop, with ids 171, 172 and 173, parent 6, and URLs ending `page1.html` to `page3.html`, and it does. The ordering of the new save assertions matters. Page 2 is re-read only after page 3 is written, so an overwrite would show. In the popup test the positions are zero-based, so position 1 is page 2, which matches the first test's mapping of position 2 to page 3.

@@ -37,6 +37,21 @@
 		assertEquals(PAGE + n + ".html", WebActivityTest.loaded(magazine));
 	}
 
+	/**
+	 * Stores pages 1 to count as the child rows of menu 6. Ids 171 upward become pages 1 upward
+	 * under parent 6.
+	 */
+	static void storePages(int count) {
+		for (int n = 1; n <= count; n++) {
+			WebActivityTest.storeChild(170 + n, 6, PAGE + n + ".html");
+		}
+	}
+
+	/** Reads back what the Magazine screen saved under the given file name. */
+	static String saved(Magazine magazine, String name) throws Exception {
+		return new String(Files.readAllBytes(magazine.getFileStreamPath(name).toPath()));
+	}
+
 	@Test
 	public void magazineTileShowsItsPages() {
 		Magazine magazine = AppHost.open(AppHost.tapTile(AppHost.firstRun(), 6));
@@ -60,10 +75,7 @@
 
 	@Test
 	public void pagesWrapAround() {
-		for (int n = 1; n <= 3; n++) {
-			// Ids 171 to 173 become pages 1 to 3 under parent 6.
-			WebActivityTest.storeChild(170 + n, 6, PAGE + n + ".html");
-		}
+		storePages(3);
 		Magazine magazine = AppHost.open(new Intent(AppHost.app(), Magazine.class).putExtra("id", 6));
 		// Going back from page 1 wraps around to page 3, and going forward from page 3 wraps
 		// around to page 1.
@@ -71,13 +83,34 @@
 		assertPage(magazine, 3);
 		magazine.findViewById(R.id.forward).performClick();
 		assertPage(magazine, 1);
+		// After wrapping, going back keeps stepping down one page at a time.
+		magazine.findViewById(R.id.backword).performClick();
+		assertPage(magazine, 3);
+		magazine.findViewById(R.id.backword).performClick();
+		assertPage(magazine, 2);
+	}
+
+	@Test
+	public void forwardAndBackContinueFromThePagePickedInThePopup() {
+		storePages(3);
+		Magazine magazine = AppHost.open(new Intent(AppHost.app(), Magazine.class).putExtra("id", 6));
+		magazine.findViewById(R.id.openpopup).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, 2, 2);
+		assertPage(magazine, 3);
+		// The picked page becomes the current one, so forward wraps from it to page 1.
+		magazine.findViewById(R.id.forward).performClick();
+		assertPage(magazine, 1);
+
+		magazine.findViewById(R.id.openpopup).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, 1, 1);
+		assertPage(magazine, 2);
+		magazine.findViewById(R.id.backword).performClick();
+		assertPage(magazine, 1);
 	}
 
 	@Test
 	public void urlWithoutExtensionOpensAndEachPageIsSavedUnderItsName() throws Exception {
-		for (int n = 1; n <= 3; n++) {
-			WebActivityTest.storeChild(170 + n, 6, PAGE + n + ".html");
-		}
+		storePages(3);
 		String contents = "https://backend.example/magazine/contents";
 		Magazine magazine = AppHost.open(new Intent(AppHost.app(), Magazine.class).putExtra("id", 6).putExtra("url", contents));
 		// An explicit "url" extra is loaded before any stored page.
@@ -89,7 +122,14 @@
 		// page's name.
 		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE + 2 + ".html", null);
 		magazine.update(new HtmlJSInterface(), "<html>Page two</html>");
-		assertEquals("<html>Page two</html>", new String(Files.readAllBytes(magazine.getFileStreamPath("page2.html").toPath())));
+		assertEquals("<html>Page two</html>", saved(magazine, "page2.html"));
+
+		// Page 3 gets its own file, and saving it leaves page 2's file as it was.
+		magazine.findViewById(R.id.forward).performClick();
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE + 3 + ".html", null);
+		magazine.update(new HtmlJSInterface(), "<html>Page three</html>");
+		assertEquals("<html>Page three</html>", saved(magazine, "page3.html"));
+		assertEquals("<html>Page two</html>", saved(magazine, "page2.html"));
 		// The contents URL has no .html name, so nothing is saved for it.
 		assertFalse(magazine.getFileStreamPath("contents.html").exists());
 	}
